Uploading a picture gives the screen nothing between the start and the final key or error, so on a slow connection the user cannot tell a moving upload from a stuck one. Let a caller optionally follow an upload as a whole percentage while it runs. The figure should never go backwards within one upload, should not repeat the same value, and should fall silent once the subscriber has disposed. Each new subscription counts from the beginning again. Code that does not ask for progress must keep working exactly as it does now.

The class turns one upload into a source that emits a single key, and that shape hides everything that happens on the way. The gap sits in the construction of `UploadOptions`: the fourth argument, the slot for a progress handler, is a literal null. The upload library is therefore told that nobody wants progress, and the caller has no means to say otherwise, because the constructor accepts only `data`, `key` and `token`. For a picture sent over a mobile network that silence can last long enough to look like a hang.

The obvious Rx alternative is to emit progress through the observer. I reject it because the type parameter is `String` and the one value a subscriber receives is the uploaded key. Mixing percentages into that stream would force a wrapper type on everybody, or have callers mistake a number for a key. `PersonalInfoActivity` returns this object with three constructor arguments, and its test wraps it in an `Observable` of `String`, so both depend on the stream staying as it is. Progress belongs on a side channel chosen at construction.

That leads to a second constructor taking a listener, with the existing one delegating to it and passing null. When the listener is null, my helper `progressHandler` returns null too, so `UploadOptions` receives the same five values it receives today. An upload without a listener is thus configured identically, and no existing call has to be touched.

I could accept the library's own `UpProgressHandler` directly, which would be shorter. It would, however, push an upload library type into screens that otherwise deal only in strings, and each screen would have to repeat the scaling, the filtering of repeats and the check for disposal. A small nested `ProgressListener` with a single `onProgress(int percent)` keeps that work in the adapter, where the `Disposable` is already at hand.

The library's `progress` callback hands over a double which, despite being called percent, is a fraction from 0 to 1. I multiply by 100 and cast to int, which truncates. Rounding would show 100 at 0.996 while data is still on its way; truncation gives 99 there and keeps 100 for a fraction that has really reached 1.0. The price is that a floating point product just under a whole number shows one percent low for a moment, which nobody will notice.

Take a run of callbacks with 0.254, 0.258 and 0.5. Today the handler is null, so the caller learns nothing from any of them. With a listener, 0.254 gives 25 and is delivered, 0.258 also gives 25 and is dropped, and 0.5 gives 50 and is delivered. If a retry inside the library then sends the fraction back to 0.1, the resulting 10 is below 50 and is dropped as well, so a progress bar stays where it is until the second attempt overtakes it. I start the remembered value at -1 so that an initial 0 still gets through.

The remembered value has to live in the handler, not in a field of the observable. The data, key and token are reused for every subscription, and each one starts another upload, so a shared counter left at 100 by the first run would mute the second completely. Building a fresh handler inside `subscribe` gives each upload its own count. The listener itself is shared, so somebody who subscribes twice at once will see two interleaved sequences; that follows from passing it at construction, and I accept it.

Disposal needs its own check. `isCancelled` already returns `disposable.isDisposed()`, but the library polls that signal at moments of its own choosing, so a callback can still arrive after the subscriber has left. Checking the same `Disposable` before calling the listener keeps a closed screen from being updated. The callbacks probably arrive one after another on the main thread, which is why I use a plain int without locking; the thread should be confirmed against the library version in use, since a listener will most likely touch views. Reaching 100 also says only that the bytes went out, so the emitted key remains the sign of success, and I state that in the interface comment.

A test should capture the `UploadOptions` handed to the upload manager, or drive a fake manager, and feed in the sequence above, expecting exactly 25 and 50. It should also pin that nothing is reported after disposal, that a second subscription can report 0 again, and that the three-argument constructor still leads to a null progress handler.

@@ -2,8 +2,8 @@
  * Adapts one upload through the QiNiuUtils upload manager into an RxJava source emitting a single
  * String. Each subscribe starts a new upload of mData under mKey with mToken. On success the
  * observer gets the callback's key and completion; on failure it gets an ApiException whose
- * BaseEntity carries code -93. One Disposable links the completion handler to the cancellation
- * signal.
+ * BaseEntity carries code -93. One Disposable links the completion handler, the optional progress
+ * reports and the cancellation signal.
  */
 package com.valtalia.weearn.http.observable;
 
@@ -14,6 +14,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.ObservableSource;
@@ -32,12 +33,23 @@
     private String mData;
     private String mKey;
     private String mToken;
+    // Null when the caller does not follow progress.
+    private ProgressListener mProgressListener;
 
 
     public QiNiuObservable(String data, String key, String token) {
+        this(data, key, token, null);
+    }
+
+    /**
+     * @param progressListener told how far each upload has come, or null for no reports
+     */
+    public QiNiuObservable(String data, String key, String token,
+                           ProgressListener progressListener) {
         mData = data;
         mKey = key;
         mToken = token;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -71,7 +83,7 @@
                 // Runs on every outcome, after the observer has already been notified.
                 KumaLog.qiniu(key + ",\r\n " + info + ",\r\n " + res);
             }
-        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        }, new UploadOptions(null, null, false, progressHandler(disposable), new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 // Polled by the upload manager while it works, tying this signal to the Disposable
@@ -80,4 +92,37 @@
             }
         }));
     }
+
+    /**
+     * Builds the handler for a single upload, so that every subscription counts from the start.
+     * Without a listener it is null, and the upload manager reports no progress.
+     */
+    private UpProgressHandler progressHandler(final Disposable disposable) {
+        if (mProgressListener == null) {
+            return null;
+        }
+        return new UpProgressHandler() {
+            // Highest value reported so far; -1 lets an initial 0 through.
+            private int mReported = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // percent is a fraction from 0 to 1. Truncated, so 100 is not shown too early.
+                int whole = (int) (percent * 100);
+                // Repeats are dropped, and so are lower values from an upload that starts over.
+                if (whole > mReported && !disposable.isDisposed()) {
+                    mReported = whole;
+                    mProgressListener.onProgress(whole);
+                }
+            }
+        };
+    }
+
+    /**
+     * Follows an upload while it runs. Reaching 100 does not mean success; only the emitted key
+     * does.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
